On the show-all screen, a long row of programs loses its progress if the user leaves while pages are still arriving and stays away for a while. On return the list shrinks back to the first page and every page is requested again. Programs already loaded should stay on screen, and loading should carry on from the page that was interrupted.

`programs` is built with the `liveData` builder. If the LiveData has no active observer for the default timeout of five seconds, the builder cancels an unfinished block, and it runs the block again from the top when an observer comes back. A finished block is not run again. The screen opens a details page from a program in this list, so leaving in the middle of loading and returning later is an ordinary path.

The cause is that `all` and `next` are local to the block, so each run starts with an empty list and page 1. Suppose `PAGE_SIZE` is 20 and `totalItems` is 60, and the run is cancelled while page 3 is being fetched. The LiveData holds 40 programs at that point. On return, the present code requests page 1 and emits 20 programs, so the list shrinks under the user, and then it requests pages 2 and 3 as well. With the progress kept in the view model, the second run requests only page 3 and emits 60.

Moving the two variables out is not enough. `runCatching` also catches the `CancellationException` of a cancelled fetch, and `page(next++)` advances the number before the result is known. Page 3 would then count as a failed page, and the next run would skip it for good. So I record a page only after `emit` returns. `emit` switches context with `withContext`, which throws if the run is already cancelled, so an interrupted page leaves both the list and the page number untouched. This also covers a page function that turns cancellation into an empty result, which rethrowing from `runCatching` would not. An old run that finishes its fetch late cannot disturb the progress of a newer run either.

The builder's `latestValue` could supply the list without a new property, but it does not say which page comes next. Deriving that from the list size would be wrong after a failed page, because such a page adds no items. Disabling the timeout would also avoid the restart, but loading would then go on for a screen nobody is looking at. Two private properties are simpler and keep the cancellation.

A page that really fails still adds nothing and still moves the number on, so the loop ends as it does today. One consequence is that a resumed run no longer retries a page that failed before the interruption, and it does not refresh earlier pages. I accept that, since a completed run is never repeated either. A test should remove the observer during page 3, let the timeout pass, and observe again. It should check that pages 1 and 2 are requested once, that no shorter list is emitted, and that `isLoading` ends as false.

@@ -58,6 +58,12 @@
     private val showType = ShowType.values().firstOrNull { it.name.equals(data.showType, ignoreCase = true) }
     private val loading = MutableLiveData(false)
     private val empty = MutableLiveData(false)
+    /**
+     * The programs shown so far and the page to ask for next. They outlive a single run of the
+     * [programs] block, which is cancelled while nobody observes it and run again on return.
+     */
+    private var loadedPrograms = emptyList<ProgramItemUIModel>()
+    private var nextProgramsPage = 1
 
     override val appToolBarData = ToolBarUIModel(title = data.title)
 
@@ -93,21 +99,26 @@
         }.flow)
     }.cachedIn(viewModelScope)
 
-    /** My TV's and search's rows of programs: every page, shown as it comes (each item carries the row's total). */
+    /**
+     * My TV's and search's rows of programs: every page, shown as it comes (each item carries the row's total).
+     * A run cut short while the screen is away is taken up again at the page it was fetching.
+     */
     val programs: LiveData<List<ProgramItemUIModel>> = liveData {
         // A request type without a program source marks the screen empty and emits nothing.
         val page = programsPage() ?: return@liveData showNoContent(true)
-        val all = mutableListOf<ProgramItemUIModel>()
-        var next = 1
         loading.value = true
         do {
             // A failed page adds nothing, but the page number still moves on, so the loop still
             // ends.
-            all += runCatching { page(next++) }.getOrDefault(emptyList())
-            emit(all.toList())
-        } while ((next - 1) * CustomPagingSource.PAGE_SIZE < (all.firstOrNull()?.totalItems ?: 0))
+            val shown = loadedPrograms + runCatching { page(nextProgramsPage) }.getOrDefault(emptyList())
+            // In a cancelled run emit throws, so the interrupted page is not counted and the next
+            // run asks for it again.
+            emit(shown)
+            loadedPrograms = shown
+            nextProgramsPage++
+        } while ((nextProgramsPage - 1) * CustomPagingSource.PAGE_SIZE < (loadedPrograms.firstOrNull()?.totalItems ?: 0))
         loading.value = false
-        showNoContent(all.isEmpty())
+        showNoContent(loadedPrograms.isEmpty())
     }
 
     /** Every on-demand channel. */
